On the SMS check screen, a phone number that is pasted or typed with spaces, dashes or the +86 country code is refused as badly formatted, although the number itself is fine. Such entries should be accepted, with the country code written as +86, 86 or 0086. The plain 11-character number should be used both when requesting a code and when submitting it, so the two always agree. Separators should no longer count toward the length, so a short number padded with them is refused, and an entry of separators alone asks for a number. Plain entries keep working as today.

The presenter judges the phone number by the raw text of the field. isPhoneNumValid calls getView().getPhoneNum() and compares its length, first with 0 and then with 11. Everything the user types or pastes counts, including characters that are only there to make the number easier to read. A number copied from a contact card or a chat message often has spaces or dashes in it, or begins with the country code, and that makes a correct number look too long.

Take "138 0013 8000". It has 13 characters, so under the present lines it passes the empty check, fails the comparison with 11 and gets "手机号格式有误，请重新输入". The same happens to "+86 138-0013-8000", which has 17 characters. With the new lines both reduce to "13800138000" before any check runs, the length is 11, and the request goes ahead with that bare number. The user no longer has to tidy up the text by hand to get past a message about a number that is right.

The raw length also errs in the other direction. "138 0013 80" has 11 characters but only nine digits, and the present check lets it through because the two spaces fill the gap. Once separators are dropped it is nine characters long and is refused on the spot with the format message. That is a change a user can notice, and I think it is the right one, because separators should neither hurt a good number nor help a bad one.

The simplest alternative is to relax the length check and pass the raw text on. I rule that out because the text goes straight to the repository calls, and the server probably expects the bare number, so the failure would only move from the field to the response. Converting the number is what solves the problem, and the length rule can then stay as strict as it is.

Another option is to clean the text in the view, behind getPhoneNum(). The view belongs to the screen, though, while deciding what counts as a valid number is already the presenter's work, as the validation method shows. Keeping the conversion here leaves the view contract alone. ResetPasswordWithoutSmsCheckActivity and SetPasswordWithoutSmsCheckActivity both hand their fragment a presenter built with new SmsCheckPresenterNew(), so both screens gain the behaviour and neither construction has to change.

The number is read in two separate flows, and both must convert it. sendSms reads it to request a code, and submit reads it again from the view when it calls checkSMS. If only sendSms converted it, the code would be requested for "13800138000" and then verified against "138 0013 8000", which the server would probably treat as a different number. So submit applies the same conversion to the same field. The SMS type and the ticket still go through exactly as the view gives them.

In sendSms I convert once, before validation, and hand the result to isPhoneNumValid as a parameter. At present the validation method reads the view by itself and sendSms reads it once more afterwards. With a single local value, the number that was checked is the number that is used, and sendSmsCode receives it as its argument and passes it to sendSMS. The comment there now says so, which should keep someone from converting it a second time. The order of the messages and of the releasePhoneError() calls does not change.

The country code needs some care, because cutting "86" from anything that starts with it would damage other entries. I remove a prefix only when exactly 11 characters follow it. "8613800138000" has 13 characters and becomes "13800138000", while an 11-character entry that happens to begin with 86 keeps all of its characters. The three accepted forms, "0086", "+86" and "86", imply total lengths of 15, 14 and 13, so no entry can match two of them and their order in the array carries no meaning. A prefix followed by too few or too many characters stays in place; "+86138001380" is still 12 characters long and is refused.

For separators I rely on the character categories in the standard library rather than a handwritten list. Space separators cover the ordinary, non-breaking and full-width space, and dash punctuation covers the plain hyphen and its typographic relatives. Format characters are included because copied text can carry invisible direction marks, which a user could never find and delete. Tabs belong to none of those categories, so the fallback asks Character.isWhitespace. Brackets and dots are not treated as separators; I prefer a small set that matches how such numbers are usually written.

An entry made only of separators changes its message. Three spaces have length 3 today and get the format error; after conversion nothing is left, so the user sees "请输入手机号", which describes the situation better. An entirely empty field gets that same prompt before and after. I leave the looseness of the length rule alone: eleven letters pass today and still pass, since requiring digits is a separate decision that this need does not call for.

One thing still has to be checked outside this class. The field keeps showing what the user typed, because the presenter only converts its own copy. If a later password screen takes the number from the field instead of from the presenter's calls, it would probably need the same bare form. The input box may also limit how many characters it accepts, in which case pasted numbers would be cut before they arrive here; that limit probably lives in the layout.

A test should use a fake view and a fake repository and pin the number that reaches each call. "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should all arrive as "13800138000", in submit as well as in sendSms, and a plain "13800138000" should arrive untouched. "138 0013 80" and "+86138001380" should produce the format message and no request, and a field of blanks should produce the empty prompt. An 11-character entry starting with 86 deserves its own case, because it guards the rule about when a prefix may be cut.

@@ -1,6 +1,7 @@
 /*
- * Drives an SMS verification screen through its view contract: it validates the entered phone
- * number, asks the repository whether the account exists and, on the password-setting page,
+ * Drives an SMS verification screen through its view contract: it strips separators and the +86
+ * country code from the entered phone number and validates what is left. It then asks the
+ * repository whether the account exists and, on the password-setting page,
  * whether a password is already set, and only then requests a code. Each network step runs through
  * an SSODisposableSubscriber whose callbacks touch the view only while it is still attached, and
  * each step's success starts the next. Submitting a received code is a separate call that verifies
@@ -20,6 +21,17 @@
 public class SmsCheckPresenterNew extends BasePresenter<SmsCheckContractNew.IView> implements SmsCheckContractNew.IPresenter {
 
     /**
+     * Length of a phone number without separators and country code.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * The ways a country code may be written in front of the number. Each one is cut only when
+     * exactly PHONE_NUM_LENGTH characters follow it, so their order does not matter.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "+86", "86"};
+
+    /**
      * Taken once from the TKLogin singleton; the existence and password checks below fetch the
      * repository from the singleton again instead of using this field.
      */
@@ -34,8 +46,10 @@
         getView().showLoading();
         // Verifies the phone number, SMS type and ticket the view holds; success moves the view on
         // with the log id from the result, failure shows the server's error text, and loading is
-        // closed in both branches.
-        repository.checkSMS(getView().getPhoneNum(), getView().getSmsType(), getView().getSmsTicket())
+        // closed in both branches. The number is normalized as in sendSms, so the code is checked
+        // against the same number it was requested for.
+        repository.checkSMS(normalizePhoneNum(getView().getPhoneNum()), getView().getSmsType(),
+                            getView().getSmsTicket())
                   .subscribe(new SSODisposableSubscriber<CheckSmsResultBean>() {
                       @Override
                       public void onFailed(NetResultErrorException e) {
@@ -57,12 +71,13 @@
 
     @Override
     public void sendSms(final String pageType) {
+        // Normalized once here, so validation and every request below work on the same number.
+        final String phoneNum = normalizePhoneNum(getView().getPhoneNum());
         // A failed validation has already written its message under the phone field, so nothing
         // else happens.
-        if (!isPhoneNumValid()) {
+        if (!isPhoneNumValid(phoneNum)) {
             return;
         }
-        final String phoneNum = getView().getPhoneNum();
         getView().showLoading();
         // The existence check comes first for both page types; any pageType other than the two
         // handled below only closes the loading indicator.
@@ -135,7 +150,7 @@
     private void sendSmsCode(String phoneNum) {
         // Requests a code of the view's SMS type; a failure re-enables the send button with retry
         // text so the user can try again, and success clears the error line and starts the
-        // countdown.
+        // countdown. phoneNum arrives already normalized from sendSms.
         repository.sendSMS(phoneNum, getView().getSmsType())
                   .subscribe(new SSODisposableSubscriber<BaseJsonbean>() {
                       @Override
@@ -160,16 +175,51 @@
         getView().updateSendBtnShow();
     }
 
-    private boolean isPhoneNumValid() {
-        // Only length is checked: an empty entry asks for a number, any other length than 11, such
-        // as a 10-digit entry, is rejected as a bad format, and an 11-character entry passes.
-        if (getView().getPhoneNum().length() == 0) {
+    /**
+     * Returns the number in its bare form: separators are dropped wherever they stand, and a
+     * leading country code is cut only when exactly one full number follows it. Anything else
+     * keeps its remaining characters and is left for isPhoneNumValid to judge.
+     */
+    private static String normalizePhoneNum(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String phoneNum = compact.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phoneNum.length() == prefix.length() + PHONE_NUM_LENGTH && phoneNum.startsWith(prefix)) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction marks, that can come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    private boolean isPhoneNumValid(String phoneNum) {
+        // Only the length of the normalized number is checked: an empty one asks for a number, any
+        // other length than 11, such as a 10-digit entry, is rejected as a bad format, and an
+        // 11-character one passes.
+        if (phoneNum.length() == 0) {
             getView().showPhoneErrorInfo("请输入手机号");
             return false;
         }
         getView().releasePhoneError();
         // 验证是否是手机号
-        if (getView().getPhoneNum().length() != 11) {
+        if (phoneNum.length() != PHONE_NUM_LENGTH) {
             getView().showPhoneErrorInfo("手机号格式有误，请重新输入");
             return false;
         }
